The lesson screen prints every word and every sentence pattern of a lesson at once, however many there are. On a landscape screen with little height, a long lesson turns into a wall of text. Long lists should open shortened, with a marker saying how many entries are hidden. A tap on a shortened list should show all of it, and another tap should shorten it again. Screen reader users need the same control. The choice should survive the screen being recreated. Lists of at most 12 words or 4 sentences should look and respond to taps as they do now.

The lesson block hands whole lists to `HighlightFormatter.formatHighlightedList`. The words are filtered for blanks and then formatted in full, and `lesson.sentences` is formatted exactly as it arrives. Nothing in those lines limits the number of entries, so the height of `binding.words` and `binding.sentences` grows with the lesson. The activity asks for a landscape orientation on API 28 and above, where vertical space is scarce, so a long lesson probably pushes the rest of the content out of reach.

What I want is a short opening view with the full list one tap away. Both views need the same behaviour and differ only in the string resource, the items, the limit and the remembered state. I therefore put the behaviour into one private method, `bindExpandableList`, and call it from both places. The decision about which entries to show goes into a separate function, `collapseItems`, which touches no view and can be tested on its own.

The obvious alternative is `maxLines` with an ellipsis on the two text views. It needs no change to the items, but whether anything is cut is then known only after layout, and it depends on width and font size. I would have to wait for layout before deciding whether the view should react to taps, and an ellipsis does not say how much is missing. Limiting by entry count is known before the text is set and gives an exact number of hidden entries.

For the marker, I add an entry such as "+3" to the shortened list instead of appending text after the formatted result. The formatter inserts the items into a string resource, and that resource may well have wording after the list. If the marker goes in as the last item, it lands where the list ends, whatever surrounds it. It also needs no new translated string. The cost is that the marker is probably highlighted like an ordinary word, which I accept.

One assumption still has to be checked: neither `pay_intercepter_lesson_words` nor `pay_intercepter_pattern_words` should print the number of items it receives. If one of them did, a shortened list would show a wrong count there. The formatter's name and arguments suggest that it only joins and highlights the entries, so I think this is unlikely, but it deserves a look at the resources before release.

The limits are 12 words and 4 sentences. Words are short and several fit on a line, while a sentence probably takes a line or more, so one shared limit would suit neither list. Both numbers are named constants in the companion object, next to `DEFAULT_OFFSET`, so they are easy to tune. `DEFAULT_OFFSET` itself stays at 0, which matters because `AnalyticsClickListener` reads it.

Take a lesson with 15 nonblank words. Under the present lines the formatter receives all 15 and `binding.words` shows them all. Under the new lines `collapseItems` returns the first 12 followed by "+3", so the formatter receives 13 entries. After a tap, `expanded` is true and the formatter receives the original 15 with no marker, which is the same text as today. A second tap goes back to the 12 words and "+3".

Take a second lesson with exactly 12 words and 9 sentences. The words are within their limit, so `collapseItems` returns the same list and the text matches what the present lines give. The sentences today reach the formatter as 9 entries. With the new lines they open as 4 sentences and "+5". The comparison is `items.size <= limit`, so a list of exactly 12 words is never shortened, and the smallest marker possible is "+1".

Taps need care. The method returns before setting a click listener when a list is within its limit, so such a view does not become clickable and a tap on it goes wherever it goes now. On a longer list the text view consumes the tap itself. A parent that currently reacts to that tap, for example by closing the screen, no longer receives it. That is a visible difference, but it is the one the feature asks for, and it applies only to lists that can actually be expanded.

A click listener alone tells a screen reader that the text can be activated, but not that it opens or closes something. I therefore register the platform's expand action while the list is shortened and the collapse action while it is full, through `ViewCompat.replaceAccessibilityAction`. The label is null because these are standard actions that the accessibility service can name itself. The opposite action is removed on every pass, otherwise a view toggled once would offer both. The accessibility action and the tap run the same `toggle`, so they cannot drift apart.

The expanded flags live in two activity fields, because the text is rebuilt in `onCreate` after a recreation, for instance after a theme or language change. `onSaveInstanceState` writes both flags, and `onCreate` reads them directly after `super.onCreate`, before any lesson text is bound. On a first launch `savedInstanceState` is null and both flags are false, so the lists open shortened. The keys are private to the activity's own saved state, and nothing outside it needs to know them.

Two existing behaviours around the lists have to stay. If every word is blank or the list is empty, the `takeIf` still stops the chain and `binding.words` keeps its layout text. Sentences are still not filtered for blanks, so a blank sentence counts towards the limit of 4 and towards the hidden number. Filtering them would change what short lessons show today, which is a separate question. An empty sentence list still reaches the formatter as an empty list, as it does now.

Each toggle calls `bindExpandableList` again with the opposite value of `expanded`. That replaces the text, the click listener and the accessibility action together, so the listener never works with an outdated flag. The callback stores the new value in the matching field first, so a state save after the tap records what is on the screen. The item lists are captured by the listener, but their entries belong to the lesson that the activity holds anyway.

A unit test should pin `collapseItems` down at its boundary: an empty list and a list of exactly the limit come back unchanged, one more entry than the limit yields the marker "+1", and 15 entries with a limit of 12 yield 13 entries ending in "+3". An activity test should tap a long list twice and compare the text each time, recreate the activity while one list is expanded and check that only that list is still full, and confirm that a list within its limit is not clickable. It is also worth checking that only one of the expand and collapse actions is offered at any time.

@@ -4,7 +4,8 @@
  * window insets on top of each view's padding from the layout. Its lesson fields fill text and
  * images, using string resources where fields are blank. Navigation bars are hidden at creation
  * and again whenever the window regains focus, and finish pairs a fade-out with the no-animation
- * entry.
+ * entry. Long word and sentence lists open shortened; a tap switches between the short and the
+ * full list, and that choice is kept in the saved instance state.
  */
 package com.soldetra.feature.pay.impl.ui
 
@@ -12,9 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.async.WindowCutoutHelper
 import blur.ImageLoader
@@ -42,6 +45,10 @@
     // Filled by the ARouter syringe from the "intercepter_args" extra.
     @JvmField var args: PayIntercepterArgs? = null
 
+    // Whether each list is shown in full. They only matter for lists longer than their limit.
+    private var wordsExpanded = false
+    private var sentencesExpanded = false
+
     /**
      * Asks for sensor-driven landscape only on API 28 and above; older versions get null.
      */
@@ -56,6 +63,9 @@
         // Runs before anything else so args is already set when the lesson fields are read below.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        // Read back before the lesson is bound, so a recreated screen shows the lists as they were.
+        wordsExpanded = savedInstanceState?.getBoolean(STATE_WORDS_EXPANDED) ?: false
+        sentencesExpanded = savedInstanceState?.getBoolean(STATE_SENTENCES_EXPANDED) ?: false
         // Resource id 0 for both animations means the screen opens without a transition.
         overridePendingTransition(DEFAULT_OFFSET, DEFAULT_OFFSET)
         binding = ActivityPayIntercepterBinding.inflate(layoutInflater)
@@ -117,25 +127,29 @@
                 .filter { it.isNotBlank() }
                 .takeIf { it.isNotEmpty() }
                 ?.let { words ->
-                    val highlighted = HighlightFormatter.formatHighlightedList(
-                        this@PayIntercepterActivity,
-                        StringRes.pay_intercepter_lesson_words,
-                        words
-                    )
                     // If every word is blank or the list is empty, this view keeps its layout
                     // text.
-                    binding.words.text = highlighted
+                    bindExpandableList(
+                        view = binding.words,
+                        template = StringRes.pay_intercepter_lesson_words,
+                        items = words,
+                        limit = COLLAPSED_WORD_COUNT,
+                        expanded = wordsExpanded,
+                        onExpandedChange = { wordsExpanded = it }
+                    )
                 }
 
             // pattern list
-            val patternItems = lesson.sentences
-            // Sentences are passed as they are, without the blank filtering used for words.
-            val patterns = HighlightFormatter.formatHighlightedList(
-                this@PayIntercepterActivity,
-                StringRes.pay_intercepter_pattern_words,
-                patternItems
+            // Sentences are passed as they are, without the blank filtering used for words, so a
+            // blank sentence also counts towards the limit.
+            bindExpandableList(
+                view = binding.sentences,
+                template = StringRes.pay_intercepter_pattern_words,
+                items = lesson.sentences,
+                limit = COLLAPSED_SENTENCE_COUNT,
+                expanded = sentencesExpanded,
+                onExpandedChange = { sentencesExpanded = it }
             )
-            binding.sentences.text = patterns
 
             // guide text
             val guideText = lesson.guideText?.takeIf { it.isNotBlank() } ?: getString(StringRes.paywall_guide_text)
@@ -178,6 +192,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WORDS_EXPANDED, wordsExpanded)
+        outState.putBoolean(STATE_SENTENCES_EXPANDED, sentencesExpanded)
+    }
+
+    /**
+     * Shows the items in the view through the given string resource, shortened to the limit unless
+     * expanded is true. If there are more items than the limit, a tap or the matching accessibility
+     * action switches between the two forms and reports the new state to onExpandedChange.
+     */
+    private fun bindExpandableList(
+        view: TextView,
+        template: Int,
+        items: List<String>,
+        limit: Int,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
+        val shownItems = if (expanded) items else collapseItems(items, limit)
+        view.text = HighlightFormatter.formatHighlightedList(this, template, shownItems)
+        // Without a listener the view stays unclickable, so taps on a short list are not consumed.
+        if (items.size <= limit) return
+
+        val toggle = {
+            onExpandedChange(!expanded)
+            // Binding again replaces the text, the listener and the accessibility action together.
+            bindExpandableList(view, template, items, limit, !expanded, onExpandedChange)
+        }
+        view.setOnClickListener { toggle() }
+
+        // Offer only the action that applies now, so screen readers can tell the state from it.
+        val offeredAction: AccessibilityActionCompat
+        val withdrawnAction: AccessibilityActionCompat
+        if (expanded) {
+            offeredAction = AccessibilityActionCompat.ACTION_COLLAPSE
+            withdrawnAction = AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            offeredAction = AccessibilityActionCompat.ACTION_EXPAND
+            withdrawnAction = AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(view, withdrawnAction.id)
+        ViewCompat.replaceAccessibilityAction(view, offeredAction, null) { _, _ ->
+            toggle()
+            true
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
@@ -188,6 +250,26 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        // Lists with more entries than this open shortened. Sentences take more room than words.
+        private const val COLLAPSED_WORD_COUNT = 12
+        private const val COLLAPSED_SENTENCE_COUNT = 4
+
+        private const val STATE_WORDS_EXPANDED = "words_expanded"
+        private const val STATE_SENTENCES_EXPANDED = "sentences_expanded"
+
+        /**
+         * Returns the items unchanged if there are at most limit of them. Otherwise returns the
+         * first limit items followed by a marker with the number left out. Example: 15 items with
+         * a limit of 12 give the first 12 items and "+3".
+         */
+        fun collapseItems(items: List<String>, limit: Int): List<String> =
+            if (items.size <= limit) {
+                items
+            } else {
+                // The marker is an item itself, so it ends up where the list ends in the template.
+                items.take(limit) + "+${items.size - limit}"
+            }
 
         /**
          * Takes the larger of the system-bar and cutout insets on each side, then maps left and
